The recent stickers category can only grow or reorder. Once a sticker is in it, there is no supported way to take it out, for example when its pack goes away, and no way to empty the whole category, for example on a "clear recents" action. Today callers would have to edit the two public lists by hand and keep them in step themselves. The grid would not be refreshed either. Add supported single removal and full clearing that keep both lists aligned and notify the listener.

Right now the class offers one operation, `addSticker`. It puts a sticker at the front of the two parallel lists. If the sticker is already present, it moves it to the front. If the list already holds `MAX_RECENT_STICKERS` entries, it drops the last one. After any of these it calls `listener.onNewStickerUsed()`. Nothing ever takes an entry out on purpose. A caller that wants to drop a sticker, or wipe the category, has to reach into `stickerDrawableArrayListRecentCategory` and `stickerUnicodeArrayListRecentcategory` directly. That caller must remember that the same index describes the same sticker in both lists, and must also remember to refresh the grid. That is easy to get half right.

I want two small static methods next to `addSticker`. One removes a single sticker, identified by its image id. It matches how `addSticker` already checks membership, since image ids are what the class treats as identity. The other empties the category. Both take the same `RefreshGridViewAdapterListener`, so the grid updates the same way it does after an add. I keep the interface method name `onNewStickerUsed` as it is, because existing listeners, including lambdas in the tests, implement it. I only add a comment to it saying it fires on any change.

For single removal I do not want to copy the pattern from the existing else branch, which removes the text by value. If two stickers carried the same text, value removal could take out the wrong entry in the text list and push the two lists out of step. Instead I look up the position once with `indexOf` on the image id list. I then remove that same `int` index from both lists. Because the variable is a primitive `int`, `ArrayList<Integer>.remove` resolves to the index overload, not the object one. The method returns a boolean, so a caller can tell whether anything happened. The listener is only called when an entry really went away, which avoids needless grid refreshes.

Take the lists as [7, 5, 3] with texts [c, b, a]. `removeSticker(5, listener)` finds index 1. It leaves [7, 3] and [c, a], calls the listener once and returns true. `removeSticker(9, listener)` finds -1, changes nothing, does not call the listener and returns false. Under the present lines neither case is possible without touching the lists directly. For clearing, both lists are emptied together. The listener is called only if at least one of them held something, so clearing an already empty category is silent.

Nothing in `addSticker` changes. Its ordering, its limit and its listener call stay exactly as they are, so the existing calls that add the bear, geek, mons and vamp stickers keep producing the same lists and sizes. The class comment gains a sentence about removal and clearing, so the documented contract matches what the class offers. The null-listener rule from `addSticker` applies to the new methods as well. I do not add a null guard, to stay consistent with the existing method.

A test should cover these cases. Removing a present id shrinks both lists by one at the same position and fires the listener exactly once. Removing an absent id returns false and fires nothing. Clearing a filled category leaves both sizes at zero with one refresh, while clearing an empty one produces no refresh. It is also worth a case where two stickers share a text, to pin down that the entry removed from the text list is the one at the image id's index.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps two parallel lists, image ids and text, where the same index describes the same sticker,
- * newest first.
+ * newest first. Entries can also be removed one at a time or all at once; the listener is told
+ * after every change.
  */
 public class RecentlyUsedStickers {
     private static final int MAX_RECENT_STICKERS = 30;
@@ -13,6 +14,8 @@
     public static ArrayList<String> stickerUnicodeArrayListRecentcategory = new ArrayList<String>();
 
     public interface RefreshGridViewAdapterListener {
+        // Called after the recent category changes: a sticker added, moved to the front,
+        // removed, or the whole category cleared.
         void onNewStickerUsed();
     }
 
@@ -51,4 +54,38 @@
 
     }
 
+    /**
+     * Removes the sticker with the given image id from the recent category, for example when the
+     * sticker it points to is no longer available. Both lists lose the entry at the same index.
+     *
+     * @return true if the sticker was present and has been removed
+     */
+    public static boolean removeSticker(Integer stickerImageId, RefreshGridViewAdapterListener listener) {
+        int index = stickerDrawableArrayListRecentCategory.indexOf(stickerImageId);
+        if (index < 0) {
+            return false;
+        }
+
+        // Removing by int index keeps the two lists in step even when two stickers share a text.
+        stickerDrawableArrayListRecentCategory.remove(index);
+        stickerUnicodeArrayListRecentcategory.remove(index);
+
+        listener.onNewStickerUsed();
+        return true;
+    }
+
+    /**
+     * Empties the recent category. The listener is only called if there was something to remove.
+     */
+    public static void clearStickers(RefreshGridViewAdapterListener listener) {
+        if (stickerDrawableArrayListRecentCategory.isEmpty() && stickerUnicodeArrayListRecentcategory.isEmpty()) {
+            return;
+        }
+
+        stickerDrawableArrayListRecentCategory.clear();
+        stickerUnicodeArrayListRecentcategory.clear();
+
+        listener.onNewStickerUsed();
+    }
+
 }
